The credit history list always fetches its first page the moment it is created. A host that shows it in a tab the user may never open, or that wants to decide itself when the first load happens, has no way to stop that. Hosts should be able to turn off the automatic first load through the arguments they already pass. Leaving the option out must keep today's behaviour. Once the first load is deferred, a load-more request can arrive before any page has been asked for. In that case it should not fetch anything. It should still send back its finish event so the host can close its indicator.

The fragment reads two parcelable reply events from its arguments in resolveBundle. In afterOnCreate it calls startRefresh() unconditionally, so every instance asks HttpDao.ridelist for a page as soon as it exists. Refreshes and load-mores come in later as ComponentEvents whose control is EVENT_REFRESH or EVENT_LOADMORE. The single refreshLoad override in the delegate handles both, and its onFinish posts event_refresh or event_loadmore depending on isRefresh.

The need comes straight from that unconditional call. A host that creates the fragment early, for instance as one page among several, pays for a network request the user may never look at. Today it cannot opt out. The only knobs a host has are the arguments bundle and the two events it can post. The arguments bundle is the natural place for a creation-time option, because resolveBundle already reads it before afterOnCreate runs.

I will add a public key, KEY_AUTO_REFRESH, next to KEY_REFRESH and KEY_LOADMORE. resolveBundle reads it with bundle.getBoolean(KEY_AUTO_REFRESH, true), and afterOnCreate only calls startRefresh() when the value is true. The default of true matters. The existing host builds its arguments with only the two parcelable keys, so it must keep getting an immediate load. getBoolean with an explicit default gives exactly that without touching the host. The key has to be public because hosts must put it by name, and it is a plain string constant like its neighbours.

I considered a different route: have the host post EVENT_REFRESH itself when it wants the first page, and keep the fragment unchanged. That does not work. The fragment would still have fetched on creation, so the host would only add a second request. The alternative of a separate "lazy" event is no better. The host already has EVENT_REFRESH to start loading at a moment of its choice. What is missing is only the ability to suppress the automatic call, and a boolean argument is the smallest thing that provides it.

Deferring the first load opens a gap. With auto-refresh on, a refresh is always in flight before anything else can happen. With it off, the host may post EVENT_LOADMORE first, for example when a pull-up gesture fires on an empty list. Today onComponentEvent forwards that straight to startLoadmore(). The delegate then probably computes a page from its own state that assumes a first page exists, and the result would be appended to nothing. So I track whether a refresh has ever been started, in a refreshStarted field.

I set that flag inside refreshLoad when isRefresh is true, rather than in afterOnCreate or in the EVENT_REFRESH branch. refreshLoad is the one path every refresh goes through, however it was triggered, so the flag cannot miss one. In onComponentEvent, EVENT_LOADMORE then calls startLoadmore() only if refreshStarted is true. Otherwise it posts event_loadmore directly. Posting the reply rather than silently dropping the request keeps the contract the class comment describes: every load-more gets its reply, so the host's indicator does not hang. The reply is the same event object the host supplied for load-more, so the host cannot tell it apart from a finished empty request, and that is the honest answer here.

Two examples make the behaviour concrete. With the arguments the existing host builds, KEY_AUTO_REFRESH is absent. autoRefresh becomes true, afterOnCreate calls startRefresh(), refreshLoad runs with isRefresh true and sets refreshStarted, and HttpDao.ridelist is called for the first page exactly as now. A later EVENT_LOADMORE from the activity finds refreshStarted true and calls startLoadmore(), so nothing changes for that host. With KEY_AUTO_REFRESH set to false, no request goes out at creation. If EVENT_LOADMORE arrives first, no ridelist call is made and event_loadmore is posted at once. When EVENT_REFRESH arrives, the first page is requested, event_refresh is posted on finish, and load-more works normally from then on.

On edge cases: refreshStarted is an instance field initialised to false, so a recreated fragment starts fresh. Its auto-refresh, or the host's first EVENT_REFRESH, sets the flag again. The arguments survive recreation, so the option keeps its value. The flag is never reset, because a later refresh only replaces data and does not return the list to a "never loaded" state. The class comment still requires both reply keys. The new direct post of event_loadmore relies on that as much as onFinish already does, so I do not add handling for a missing key.

The header comment says a refresh starts when the fragment is created and that EVENT_LOADMORE starts a load-more. Both statements become conditional, so I rewrite them to name the option and the early load-more case. The comment in afterOnCreate about starting without waiting for a pull also needs to mention that the argument can turn it off. The new fields get a short comment in the same style as the reply-event fields.

A test should pin down three things. Arguments without KEY_AUTO_REFRESH still trigger one ridelist call on creation. With the key set to false, there is no call at creation. An EVENT_LOADMORE posted before any refresh produces event_loadmore on the bus and no ridelist call. Once EVENT_REFRESH has been handled, a following EVENT_LOADMORE should reach startLoadmore and end with event_loadmore posted from onFinish.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's paged ride history through HttpDao.ridelist and feeds it to CreditHistoryView
- * through the refresh-load delegate. It starts a refresh when created, and again whenever a
- * ComponentEvent with EVENT_REFRESH arrives; EVENT_LOADMORE starts a load-more. When each request
- * finishes, it posts back one of two events taken from its arguments, so the host can close its
- * own indicator.
+ * through the refresh-load delegate. It starts a refresh when created, unless the arguments set
+ * KEY_AUTO_REFRESH to false, and again whenever a ComponentEvent with EVENT_REFRESH arrives;
+ * EVENT_LOADMORE starts a load-more once a first refresh has started. When each request finishes,
+ * it posts back one of two events taken from its arguments, so the host can close its own
+ * indicator. A load-more that arrives before any refresh sends no request and only gets its reply.
  */
 package com.dorvavio.smartbike.mvp.block.credit.history;
 
@@ -23,6 +24,11 @@
 
     public static final String KEY_REFRESH = "refresh";
     public static final String KEY_LOADMORE = "loadmore";
+    /**
+     * Optional boolean argument. When false, the fragment does not load its first page on creation
+     * and waits for an EVENT_REFRESH instead. Missing means true.
+     */
+    public static final String KEY_AUTO_REFRESH = "autoRefresh";
     public static final int EVENT_REFRESH = IDUtils.getId();
     public static final int EVENT_LOADMORE = IDUtils.getId();
 
@@ -33,9 +39,23 @@
     private ComponentEvent event_refresh;
     private ComponentEvent event_loadmore;
 
+    /**
+     * Whether the first page is requested as soon as the fragment is created, read from the
+     * arguments in resolveBundle.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set once any refresh has been sent, so that load-more is never asked for before a first page.
+     */
+    private boolean refreshStarted = false;
+
     private RefreshLoadDelegate refreshLoadDelegate = new RefreshLoadDelegate(this) {
         @Override
         public void refreshLoad(final boolean isRefresh, int page, Object... objects) {
+            if (isRefresh) {
+                // Every refresh passes through here, however it was triggered.
+                refreshStarted = true;
+            }
             // The page number is sent as a string. BaseRefreshLoadCallback is bound to this
             // fragment and parses responses as RidelistBean.
             HttpDao.getInstance().ridelist("" + page, new BaseRefreshLoadCallback<RidelistBean>(RidelistBean.class, CreditHistoryFragment.this) {
@@ -66,14 +86,18 @@
         // finishes.
         this.event_refresh = bundle.getParcelable(KEY_REFRESH);
         this.event_loadmore = bundle.getParcelable(KEY_LOADMORE);
+        // Optional; hosts that do not set it keep the immediate first load.
+        this.autoRefresh = bundle.getBoolean(KEY_AUTO_REFRESH, true);
     }
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
         // Starts the first page load as soon as the fragment is created, without waiting for a
-        // pull.
-        startRefresh();
+        // pull, unless the arguments turned this off with KEY_AUTO_REFRESH.
+        if (autoRefresh) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -81,7 +105,13 @@
         if (event.getDestCommunicator().getControl() == EVENT_REFRESH) {
             startRefresh();
         } else if (event.getDestCommunicator().getControl() == EVENT_LOADMORE) {
-            startLoadmore();
+            if (refreshStarted) {
+                startLoadmore();
+            } else {
+                // Nothing has been loaded yet, so there is nothing to append to; reply at once so
+                // the host can still close its indicator.
+                EventBus.getDefault().post(event_loadmore);
+            }
         }
     }
 
